Swiping between the gift screens goes wrong in ordinary handling. A mostly vertical stroke that drifts a little sideways is taken from the screen's content, and on areas where no child takes the touch, the slightest movement drags the screens. When one of two fingers lifts, the content can jump. A swipe under way can be taken by a surrounding scroller, and a cancelled one may still fling. Please make a swipe start only when clearly horizontal, follow one finger steadily, stay with the layout once begun, and settle on the nearest screen if cancelled.

The touch code has two halves that should agree and do not. onInterceptTouchEvent decides whether to take a gesture from a child, and onTouchEvent moves scrollX. The first has a threshold, the second has none, and neither knows which finger it is reading. I treat this as one problem: the layout has no firm idea of when a swipe starts or whose finger drives it.

The interception test compares only Math.abs(ev.getX() - downX) with touchSlop. The vertical distance is never looked at, and the down event stores only an x. Suppose the slop is 8 px, the finger lands at (200, 300) and the next move reports (212, 380). The sideways distance is 12, so dragging becomes true and the gesture leaves the child, although the finger went 80 px down. A list inside a screen would probably lose its scroll this way whenever a single move crosses both thresholds.

The rule I want is that the sideways distance passes the slop and also exceeds the vertical distance. For the same input that gives 12 > 8 but not 12 > 80, so the child keeps the gesture. A move to (230, 310) gives 30 against 10 and still starts a swipe. An exact diagonal does not start one, because the comparison is strict; leaving a doubtful stroke with the content seems the kinder default.

In onTouchEvent the move branch scrolls at once, without asking about dragging. That matters when no child takes the down event, because the layout then handles the touch itself and the interception test has no later say. Every wobble of a tap shifts the content, and a vertical stroke drags it sideways. So the start test has to be shared: checkDragStart is called from both move branches, and onTouchEvent scrolls only while dragging is set.

The finger problem comes from getX() without an index, which reads whichever pointer is first in the event. Take a width of 480 on screen 0, with scrollX at 100 and the first finger at 300, and a second finger resting at 100. The first finger lifts, the second becomes index 0, and the next move computes 100 + 300 - 100 = 300. The content leaps 200 px although nothing moved. A slow release then rounds (300 + 240) / 480 to 1, so the screen changes by accident.

With a remembered pointer id, the same lift goes through handOver, which picks the remaining finger and sets lastX to its position, 100. The next move computes 100 + 100 - 100 = 100, so the content stays put. A slow release rounds (100 + 240) / 480 to 0 and screen 0 comes back, which is what the user expects.

Both switches also use getAction(), which for a secondary finger carries the pointer index in its upper bits. Those events can fall to default, and in the interception method default clears dragging. I switch to getActionMasked() so that ACTION_POINTER_UP can be matched, and I make default do nothing there; only a real up or cancel ends the tracking. A second finger coming down is deliberately ignored, so the first keeps steering.

I considered letting the newest finger take over, as some scrolling widgets do. That would need a branch for the pointer-down action as well, and it changes who steers while the first finger is still moving. Keeping the first finger is smaller and nearer to what the code does today. handOver also restarts downX and downY from the new finger, since comparing its position with the old finger's landing point could start a swipe from no movement at all.

Catching a running slide must keep working. The interception method sets dragging from !scroller.isFinished() on the down event, and I keep that meaning by passing the same expression to startTracking. In onTouchEvent the same call has to come before forceFinished(true), because afterwards the scroller reports itself finished and the catch would be forgotten. The order of those two lines is therefore significant and deserves a comment.

Release is the next part. Up and cancel share one branch, and both read the velocity, so a cancelled gesture with a speed above SNAP_VELOCITY turns a page the user never finished turning. I keep the shared branch, because both need to settle and recycle the tracker, but velocity becomes zero unless a drag ended with a real up. Zero falls through both comparisons to the nearest-screen rounding. A real fling asks the tracker for the velocity of the active pointer id, so a resting or departed finger does not decide it.

There is one visible consequence on touches the layout handles itself: a very short flick that never passes the slop no longer turns a page, however fast it is. That matches what interception already demands when a child holds the touch. The slop distance is also not made up later, because checkDragStart puts lastX at the current position, just as the interception branch does now, so the content starts moving smoothly from there.

Finally there is the outer direction. Nothing in these branches tells the parent that a swipe has begun, so a vertical scroller around the layout could claim it when the finger drifts, and the layout would receive a cancel. beginDrag asks the parent not to intercept from that moment on. A standard ViewGroup drops this request when the next gesture begins, so I do not undo it myself. The parent may be null when the layout is built alone, so I check for that.

A missing pointer deserves care too. If a child asks the layout not to intercept, a finger can lift without onInterceptTouchEvent hearing of it, and a later move may lack the remembered id. findPointerIndex then returns a negative number, and both checkDragStart and the move branch do nothing rather than read a wrong index. The child simply keeps the rest of that gesture, which is harmless.

Callers use setCurScreen and getCurrentScreenIndex and register a listener, and none of those signatures need to move. Tests should send synthetic events: a mostly vertical move is not intercepted while a mostly horizontal one is; a sub-slop move on the layout itself leaves scrollX alone; lifting the first of two fingers leaves scrollX at 100 in the example above; and a fast cancel settles on the nearest screen while the same movement ended by an up goes one further. A slide caught by a down event should also be draggable without passing the slop again.

@@ -1,10 +1,13 @@
 /*
  * Children sit one layout width apart, and screen i shows when scrollX equals i times the width.
- * onInterceptTouchEvent takes a gesture once the finger moves sideways past the touch slop, or at
- * once if a slide is still running. onTouchEvent then drags scrollX with the finger, kept between
- * the first and last screen. On release it picks a screen by fling speed or by nearest position,
- * and snapToScreen starts the Scroller that computeScroll steps each frame. changeScreen holds
- * curScreen and tells the listener only when the index really changes.
+ * One finger steers a gesture: the first one down or, once that lifts, another still on the screen.
+ * A drag starts when that finger moves sideways past the touch slop and further than it moves up or
+ * down, or at once if a slide is still running. onInterceptTouchEvent takes the gesture from a
+ * child at that moment; onTouchEvent applies the same test to touches no child wanted, then drags
+ * scrollX with the finger, kept between the first and last screen. On release it picks a screen by
+ * fling speed or by nearest position (a cancelled gesture only by position), and snapToScreen
+ * starts the Scroller that computeScroll steps each frame. changeScreen holds curScreen and tells
+ * the listener only when the index really changes.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -33,12 +36,21 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Value of activePointerId while no gesture is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private int curScreen = 0;
 	private float lastX;
 	private float downX;
+	private float downY;
+	// Id of the finger that steers the gesture. Ids stay with a finger, while its index in the
+	// event can change when another one lifts.
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private OnScreenChangeListener listener;
 
@@ -133,21 +145,83 @@
 		}
 	}
 
+	/**
+	 * Follows the finger of a down event. If it lands on a running slide, the drag starts at once.
+	 */
+	private void startTracking(MotionEvent ev, boolean sliding) {
+		activePointerId = ev.getPointerId(0);
+		downX = lastX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+		if (sliding) {
+			beginDrag();
+		}
+	}
+
+	/**
+	 * Starts the drag once the followed finger is past the touch slop sideways and has moved
+	 * further sideways than up or down.
+	 */
+	private void checkDragStart(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (dragging || index < 0) {
+			return;
+		}
+		float distanceX = Math.abs(ev.getX(index) - downX);
+		float distanceY = Math.abs(ev.getY(index) - downY);
+		if (distanceX > touchSlop && distanceX > distanceY) {
+			lastX = ev.getX(index);
+			beginDrag();
+		}
+	}
+
+	private void beginDrag() {
+		dragging = true;
+		// From here on the swipe is ours, so a scrolling parent must not take it when the finger
+		// drifts up or down.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, goes on with one of those.
+	 */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		// Distances count from where the new finger is now, so the content does not jump by the
+		// gap between the two fingers.
+		downX = lastX = ev.getX(next);
+		downY = ev.getY(next);
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		dragging = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			dragging = !scroller.isFinished();
+			startTracking(ev, !scroller.isFinished());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
-				dragging = true;
-				lastX = ev.getX();
-			}
+			checkDragStart(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		default:
-			dragging = false;
 			break;
 		}
 		return dragging;
@@ -162,23 +236,36 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Asked before the slide is stopped; afterwards the scroller always counts as finished.
+			startTracking(event, !scroller.isFinished());
 			scroller.forceFinished(true);
-			lastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			checkDragStart(event);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (!dragging || pointerIndex < 0) {
+				return true;
+			}
+			float fingerX = event.getX(pointerIndex);
 			int max = (getChildCount() - 1) * getWidth();
 			// The content follows the finger, so scrollX moves the other way: a finger 30 px
 			// further left raises scrollX by 30.
-			int x = (int) (getScrollX() + lastX - event.getX());
+			int x = (int) (getScrollX() + lastX - fingerX);
 			scrollTo(Math.max(0, Math.min(max, x)), 0);
-			lastX = event.getX();
+			lastX = fingerX;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// Only a drag that ends with the finger lifting can fling. A cancelled gesture, or one
+			// that never became a drag, settles on the nearest screen.
+			boolean released = dragging && event.getActionMasked() == MotionEvent.ACTION_UP;
+			float velocity = released ? velocityTracker.getXVelocity(activePointerId) : 0;
 			// Positive velocity means the finger moved right, which goes to the previous screen.
 			// snapToScreen clamps, so at screen 0 this stays at 0.
 			if (velocity > SNAP_VELOCITY) {
@@ -192,7 +279,7 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
-			dragging = false;
+			stopTracking();
 			return true;
 		default:
 			return true;
